An entry whose reported picture width or height is zero or missing gets a broken image cell in the contribution list. A zero height gives a cell 0 pixels tall. A zero width gives a cell 0 pixels wide. A negative value can even turn into a layout constant such as MATCH_PARENT. Either way the picture cannot be seen or tapped, even though it loads. Such entries should still get a sensible, visible and tappable cell that stays within the same size limits. Entries with real dimensions must be sized exactly as they are today.

Today `convert` sizes the image cell inline. It takes half the screen width minus a margin as the cell width. It then divides that by `getWidth()` in float arithmetic, multiplies by `getHeight()` and casts the result to int for the height. If the height exceeds half the screen height, the height is clamped and the width is recomputed with integer arithmetic as `getWidth() * height / getHeight()`. The result goes straight into the image view's layout params. Nothing checks that the entry's dimensions are usable. The whole calculation assumes the server always sends a positive width and height.

Walking the arithmetic with a 1080x1920 screen shows the problem. The cell width is 525 and the cap is 960.

For an entry reporting width 0 and height 800, `b` is 525 / 0, which in float is Infinity. Infinity times 800 cast to int is Integer.MAX_VALUE. That is above 960, so the height is clamped to 960 and the width becomes 0 * 960 / 800 = 0. The result is a cell 0 wide and 960 tall.

For width 800 and height 0, `b` is 0.65625 and the height is 0. That is below the cap, so the cell is 525 wide and 0 tall.

For 0 by 0, Infinity times 0 is NaN, and NaN cast to int is 0, so the cell is again 525x0.

Negative values are worse. Width -525 with height 1 gives a height of exactly -1. That is MATCH_PARENT to a layout, and -2 would be WRAP_CONTENT, so the cell can end up stretched. Other negative results are simply invalid sizes.

In every one of these cases the picture request still runs. The cell, though, has no area. Since `cz_rv_img` is registered as a child click target, the user also loses the ability to tap it.

The fix belongs in this adapter, because the adapter turns the entry's numbers into view geometry. Rejecting such entries upstream would hide data the user should still see. I treat any width or height that is not strictly positive as "unknown ratio" and give the cell a square shape. Its side is the usual cell width, capped by the same half-screen-height limit. On the 1080x1920 example every broken case above becomes 525x525, because min(525, 960) is 525. On a screen where half the height is smaller than the cell width, the square shrinks to that height, so it never breaks the existing cap.

I considered falling back to WRAP_CONTENT and letting the loaded picture decide the size. The adapter, however, deliberately fixes the cell size before the load starts. That keeps the staggered list from jumping when pictures arrive. It also means a failed load, which is retried through the handler, still leaves a tappable area. A wrapped cell with no picture yet would collapse to nothing again during the load and after a second failure. A square keeps the fixed-size approach and only swaps in a neutral ratio.

I move the calculation into a small static method that takes the picture's width and height, the cell width and the height cap, and returns width and height. This keeps `convert` readable. It also makes the sizing testable without a view, a context or the application instance. I still compute the cell width in `convert` with the same expression and the same int cast as today, and pass the cap as `screenHeight / 2`. That way nothing about how the screen values are read changes. The method's parameters are ints. `getWidth()` and `getHeight()` are already used in int arithmetic whose result is stored in an int, so passing them in as ints matches how they are used today.

For entries with valid dimensions the result must not move by even a pixel. So in the normal path I keep the original float steps exactly: the cell width plus 0.0f, divided by the picture width, multiplied by the picture height, then truncated. The clamp branch keeps the same integer expression. Switching to long integer division would look tidier, but it rounds differently in some cases. For example, 0.525f times 2000 may land just under 1050, and that would shift existing cells by one pixel. The 1000x2000 example from the existing comments still gives 1050 before the clamp, then 960 tall and 480 wide. A 1000x500 picture still gives 525 wide and 262 tall. I keep those explanatory comments next to the arithmetic they describe, now phrased in terms of the method's parameters, and keep the original clamp remark.

The only things that change outside the arithmetic are the order in which `lp.width` and `lp.height` are assigned, which has no effect, and the class header comment. The header currently says the cell always keeps the picture's aspect ratio, which would no longer be true for these entries. I extend it to mention the square fallback. The tag, the Glide request, the timeout and the retry through `handler` stay untouched, because the broken sizing sits before all of them.

One edge case is left untouched on purpose. A picture with valid but extreme proportions, such as 10000 wide and 5 tall, still truncates to a 0-pixel height. Its reported ratio is real, so this task does not cover it. Another detail is integer overflow in `picWidth * height`. With the height capped at half the screen, the picture width would have to be in the millions before that product overflowed, so I keep the existing int expression rather than changing its rounding.

A test of the new method should pin down several cases: a zero width, a zero height, both zero, and a negative width each give a square whose side equals the cell width. When the cap is below the cell width, for example a cell width of 525 and a cap of 400, the square is 400x400. Normal inputs must reproduce today's values exactly: 525 and 960 with a 1000x2000 picture give 480x960, and a 1000x500 picture gives 525x262. One case should also check that no result is ever negative, so a layout constant can never be produced by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry's reply title and formatted time to a cell. The image cell is sized to about
- * half the screen width while keeping the picture's aspect ratio. The picture is loaded through
+ * half the screen width while keeping the picture's aspect ratio; an entry that reports no usable
+ * (positive) width or height gets a square cell under the same limits. The picture is loaded through
  * Glide with the user id and token in the request. A failed load is retried once through the
  * shared handler. A view tag holding the bound entry lets that retry detect a cell that has since
  * been rebound.
@@ -47,23 +48,11 @@
         helper.setText(R.id.cz_rv_mes, ChuangzuoTougaoBean2.getReply_title());
         helper.setText(R.id.cz_rv_time, AppUtil.formatTimestamp(String.valueOf(ChuangzuoTougaoBean2.getTime()), "yyyy-MM-dd HH:mm"));
         ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) helper.getView(R.id.cz_rv_img).getLayoutParams();
-        // For example, a screenWidth of 1080 gives (1080 - 30) / 2 = 525, and a 1000x2000 picture
-        // then gives a height of 1050.
-        int width = (int) (((App.getInstance().screenWidth - 30) / 2));
-        //计算imageview的高度
-        float a = width + 0.0f;
-        float b = a / ChuangzuoTougaoBean2.getWidth();
-        int height = (int) (b * ChuangzuoTougaoBean2.getHeight());
-        // With a screenHeight of 1920, the 1050 above exceeds 960. Height becomes 960 and width
-        // becomes 1000 * 960 / 2000 = 480, which keeps the 1:2 ratio.
-        if (height > App.getInstance().screenHeight / 2) {
-            height = App.getInstance().screenHeight / 2;//最多对imageview进行放大
-            width = ChuangzuoTougaoBean2.getWidth() * height / ChuangzuoTougaoBean2.getHeight();
-        }
-
-
-        lp.height = height;
-        lp.width = width;
+        // For example, a screenWidth of 1080 gives (1080 - 30) / 2 = 525.
+        int cellWidth = (int) (((App.getInstance().screenWidth - 30) / 2));
+        int[] size = measureImageCell(ChuangzuoTougaoBean2.getWidth(), ChuangzuoTougaoBean2.getHeight(), cellWidth, App.getInstance().screenHeight / 2);
+        lp.width = size[0];
+        lp.height = size[1];
         helper.getView(R.id.cz_rv_img).setLayoutParams(lp);
         // Records the entry this cell now shows; the failure callback compares against it by
         // reference.
@@ -106,4 +95,31 @@
 
     }
 
+    /**
+     * Works out the image cell size as {width, height}. The cell is cellWidth wide and keeps the
+     * picture's ratio, but is never taller than maxHeight. When the picture's width or height is
+     * not positive the ratio is unknown, so the cell is a square of cellWidth, capped by maxHeight,
+     * instead of collapsing to zero or turning into a negative size.
+     */
+    private static int[] measureImageCell(int picWidth, int picHeight, int cellWidth, int maxHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            // No usable size: keep the picture visible and clickable with a square cell.
+            int side = Math.min(cellWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        // For example, a cellWidth of 525 and a 1000x2000 picture give a height of 1050.
+        //计算imageview的高度
+        float a = cellWidth + 0.0f;
+        float b = a / picWidth;
+        int height = (int) (b * picHeight);
+        int width = cellWidth;
+        // With a maxHeight of 960, the 1050 above exceeds it. Height becomes 960 and width
+        // becomes 1000 * 960 / 2000 = 480, which keeps the 1:2 ratio.
+        if (height > maxHeight) {
+            height = maxHeight;//最多对imageview进行放大
+            width = picWidth * height / picHeight;
+        }
+        return new int[]{width, height};
+    }
+
 }
